A link annotation without a url makes no sense, yet nothing stops one from being created. Today a null url is accepted when the object is built. equals even treats two such annotations as equal. The failure only shows up later, as a NullPointerException from hashCode the first time the annotation lands in a hash set or map key, or when the launcher reads the url to open it. That happens far from the code that made the bad object.

A null url should be refused at construction time, through either constructor, with an error that names the url. The class documentation should state this rule.

The class is a value holder. It carries a url string, an optional LinkStyle and an optional UrlLauncher. Its contract treats styles and listener as optional: equals compares them with Intrinsics.areEqual, and hashCode counts a null one as 0. The url is treated differently. equals also compares it with Intrinsics.areEqual, so two annotations with a null url are equal. hashCode, though, calls this.url.hashCode() directly, and the comment above that call already admits the url must be non-null. The constructors never enforce this. The full constructor assigns url without a check, and the default-argument constructor passes its url straight through to it.

So the bug is an invariant that is assumed but never established. Take new UrlLinkAnnotation(null, null, null) as an example. Today it builds fine. equals against a second identical instance returns true, and toString yields "LinkAnnotation.Url(url=null)". The first call to hashCode throws a NullPointerException from inside hashCode. That call often comes indirectly, from a HashMap or HashSet. The stack trace then points at the collection and the annotation, not at the place that built the annotation with no url. Other parts of the program also read the url field directly. UrlLauncher pulls ((UrlLinkAnnotation) annotation).url to launch it, and a decoder reads url.url into a string. All of them assume the url is present.

One fix the code itself suggests is to make hashCode tolerant, hashing a null url as 0 the way it already does for styles and listener. That would make equals and hashCode agree, but it gives a url annotation with no url the status of a legitimate value. The launcher would still get a null where it expects something to open. Making the hash null-safe hides the defect instead of removing it. The url is the whole point of this class, unlike the two optional fields, so it should be mandatory.

The right place for the check is the full three-argument constructor. The default-argument constructor delegates to it through this(...), so one check covers both entry points. I use Intrinsics.checkNotNullParameter(url, "url"). The file already imports Intrinsics and uses it for comparisons. The check throws a NullPointerException that names the parameter, so the failure appears exactly where the bad value comes in. Java requires super() to come first, so the check sits right after super() and before the field is assigned. No half-built instance can escape, because the exception leaves the constructor before the fields are set. Nothing inside the class reads url before that point.

With the invariant in place, the comments that depend on it need updating. The hashCode comment says the url "must be non-null, because its hashCode is called directly". That reads like a hope, and it should now state that the constructor guarantees it. The class comment describes the url only as "a url string". It should say the url is required and rejected when null, while keeping the existing sentences about equals, hashCode and toString. The default-argument constructor's comment should mention that a null url is rejected through the constructor it delegates to, since a reader of that constructor alone would not otherwise know. The getUrl accessor can also state that it never returns null, which is now true.

In equals, the url comparison can now be a plain this.url.equals(that.url), since this.url is known to be non-null. Intrinsics.areEqual would still work, but the direct call matches how hashCode already treats the field, and it records the invariant at the point of use. The result is the same for every annotation that can still be built. Two urls that are equal strings compare equal, and different strings compare unequal. styles and listener keep their null-tolerant Intrinsics.areEqual comparisons, because they stay optional.

For valid inputs nothing changes. new UrlLinkAnnotation("a", style, 0) still keeps the style and a null listener. With i = 2 the styles are still dropped. Its hashCode is still ("a".hashCode() * 31 + style.hashCode()) * 31 + 0. toString still prints "LinkAnnotation.Url(url=a)". Only the null-url case behaves differently: it now fails inside the constructor with a NullPointerException naming url, instead of being built and failing later. A caller that relied on building such an object would notice. No well-behaved caller should. For example, the dispatching code that rebuilds an annotation passes the url of an existing annotation, which under the new rule is always present.

The exception type stays NullPointerException, the same type hashCode throws today. Code that already catches it around hashing keeps catching the same type, just earlier. I considered IllegalArgumentException, but checkNotNullParameter is the Intrinsics helper meant for exactly this kind of parameter check. Staying with NullPointerException keeps the behaviour closest to what the class effectively does today.

A test should pin down four things. Constructing with a null url through the three-argument constructor throws, and so does the default-argument constructor, for both i = 0 and i = 2. A valid url with null styles and a null listener still builds, hashes and compares as before. Two annotations with the same url but different styles remain unequal. A hash-based collection should accept valid annotations without trouble, which shows the hashCode path stays intact.

@@ -1,7 +1,8 @@
 /*
- * A LinkAnnotation carrying a url string, optional styles and an optional listener. equals and
- * hashCode cover all three fields, with a null styles or listener counting as 0 in the hash, while
- * toString shows only the url.
+ * A LinkAnnotation carrying a required url string, optional styles and an optional listener. The
+ * url may not be null: construction rejects it up front, so equals, hashCode and every reader of
+ * url can rely on it being present. equals and hashCode cover all three fields, with a null styles
+ * or listener counting as 0 in the hash, while toString shows only the url.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,16 +15,22 @@
 
     /**
      * Default-argument form: bit 2 of i drops the given styles, and the listener is always null
-     * here. For example, i = 2 gives null styles and i = 0 keeps them.
+     * here. For example, i = 2 gives null styles and i = 0 keeps them. A null url is rejected by
+     * the full constructor this one delegates to.
      */
     public UrlLinkAnnotation(String url, LinkStyle linkInteractionListener, int i) {
         this(url, (i & 2) != 0 ? null : linkInteractionListener, null);
     }
 
+    /**
+     * Builds the annotation. The url is required and a null url throws a NullPointerException
+     * naming it; styles and listener may be null.
+     */
     public UrlLinkAnnotation(String url,
                              LinkStyle styles,
                              UrlLauncher listener) {
         super();
+        Intrinsics.checkNotNullParameter(url, "url");
         this.url = url;
         this.styles = styles;
         this.listener = listener;
@@ -39,6 +46,7 @@
         return this.styles;
     }
 
+    /** Never null; the constructor rejects a null url. */
     public final String getUrl() {
         return this.url;
     }
@@ -51,7 +59,8 @@
                 return false;
             } else {
                 UrlLinkAnnotation that = (UrlLinkAnnotation) other;
-                if (!Intrinsics.areEqual(this.url, that.url)) {
+                // url is never null, the constructor guarantees it.
+                if (!this.url.equals(that.url)) {
                     return false;
                 } else if (!Intrinsics.areEqual(this.styles, that.styles)) {
                     return false;
@@ -66,7 +75,7 @@
 
     @Override
     public final int hashCode() {
-        // url must be non-null, because its hashCode is called directly.
+        // url is never null, the constructor rejects it, so its hashCode is called directly.
         int urlHash = this.url.hashCode();
         int result = urlHash * 31;
         LinkStyle styles = this.styles;
